The copy constructor of the user-group dashboard permission DTO does its two conversions inline. The alias list is rebuilt inside a null check, and the group is reduced to an id-only reference inside another. The constructor reads as one block of nested branches, not as a plain list of what gets copied.

`equals`, `hashCode` and `wrap` also spell out simple choices as `if … return true; return false` style statements.

I want the class to say what each member computes in one direct expression, with the two conversions named on their own. Behaviour must stay exactly as it is today.

The class has one real job beyond holding a field: the copy constructor turns any `UserGroupDashboardPermission` into this DTO. It sets the id and alias ids, copies the aliases deeply, copies the permission, and reduces the user group to a reference that carries only its id.

Two of those steps are written out inline, each wrapped in its own null check.

- The alias step builds an `ArrayList<AliasJSON>` named `aggregated` in a loop and only then calls `setAliases`.
- The group step creates a `UserGroupJSON`, sets its id and calls `setUserGroup`.

The result is a constructor where the sequence of copied properties is hard to see between the nested blocks. The comments have to carry the explanation that the code structure does not.

The remaining members show the same habit on a smaller scale:

- `equals` ends with `if (getId() != null && getId().equals(that.getId())) return true; return false;`, which is just a boolean expression split into two statements.
- `hashCode` uses an early return for the id-less case and a second return for the other.
- `wrap` does the same with an `instanceof` check.

None of these are wrong, but each hides a single value behind control flow.

For the constructor, I want to lift each conversion into a private static helper that takes the source permission and returns the converted value or null.

- `copyAliases` returns a fresh list of `AliasJSON` copies, or null when `that.getAliases()` is null.
- `userGroupReference` returns an id-only `UserGroupJSON`, or null when `that.getUserGroup()` is null.

The constructor then reads as five assignments in the same order as today.

I take the whole source permission as the helper parameter rather than the alias collection or the group object. That way the helper signatures need no type beyond the interface the file already imports. The element type of the alias collection and the group type stay where the interface declares them.

There is one behavioural detail I must not lose. The existing comment says `setAliases` is not called at all when the source has no aliases. That setter lives in the parent class, and I do not want to assume that calling it with null is harmless there.

So the constructor keeps a small guard: it calls `copyAliases`, and only if the result is non-null does it pass it to `setAliases`. The comment stays true as written.

The group side is different. `setUserGroup` is defined right here and does nothing but assign the field. On a freshly constructed object that field is already null, so `setUserGroup(userGroupReference(that))` with a null result leaves the object exactly as the skipped call did. No guard is needed there, and the comment "Without a group the field stays null" remains accurate.

The order of calls on the source stays the same:

1. `getId`
2. `getAliasIds`
3. `getAliases`, read once for the null check and again for iteration, as today
4. `getPermission`
5. `getUserGroup`, read once for the check and once for the id, as today

An implementation with side-effecting getters would see the same calls as before.

An alternative the code suggests is to delegate the shared part to a copy constructor in `DashboardPermissionJSON`. That class already dispatches to this constructor for the user-group case, so it probably knows how to copy id, aliases and permission. I am not relying on that, because the constructor here deliberately controls whether `setAliases` is called. The parent's behaviour on that point still has to be checked before any such delegation. Keeping the refactoring inside this class leaves the parent untouched.

For `equals`, I keep the `this == o` shortcut, the interface `instanceof` check and the `that` local. The final two statements collapse into `return getId() != null && getId().equals(that.getId());`, and the comment about missing ids never matching sits directly above it.

`hashCode` becomes a single conditional expression that returns `getId().hashCode()` when there is an id and `System.identityHashCode(this)` otherwise. `wrap` becomes a conditional that either casts `that` or constructs a new instance. Both branches already have the type `UserGroupDashboardPermissionJSON`, so the expression needs no extra cast. The comment about returning the same instance still describes the first branch.

Example: a source permission with id `p1`, null aliases, permission `READ` and a group whose id is `g1`.

- Today: `setAliases` is never called, and `userGroup` becomes a new `UserGroupJSON` holding only `g1`.
- After the change: `copyAliases` returns null, so `setAliases` is skipped. `userGroupReference` returns a new `UserGroupJSON` with id `g1`, which `setUserGroup` stores.

The same source with no group leaves `userGroup` null in both versions.

For equality, two instances with id `p1` compare equal today and still do. Two instances that both lack an id compare unequal unless they are the same object, because `getId() != null` fails first in both forms. Their hash codes stay the identity hashes, so the contract between the two methods does not move.

Nothing callers see changes. The public constructor, `wrap`, `getUserGroup` and `setUserGroup` keep their signatures. Elsewhere in the program, permissions are built through the no-argument constructor with `permission` and `userGroup` set directly, and converted through the copy constructor from a remote DAO and from `DashboardPermissionJSON`. All of that compiles and behaves as before. The new helpers are private, so they add nothing to the JSON or XML mapping, which is driven by the annotated field.

A test should pin down the conversions directly:

- Copying a source with aliases yields distinct `AliasJSON` instances with the same content.
- Copying a source with null aliases leaves aliases untouched.
- Copying a source with a group yields a group reference that has the same id and nothing else.
- Copying a source without a group leaves `getUserGroup()` null.
- `wrap` of an existing instance returns that same instance.
- `equals` and `hashCode` keep treating id-less objects as equal only to themselves.

@@ -48,22 +48,39 @@
         setAliasIds(that.getAliasIds());
         // Aliases are copied deeply into new AliasJSON objects. If the source has none, setAliases
         // is not called at all.
-        if (that.getAliases() != null) {
-            final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (final Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
-            }
-            setAliases(aggregated);
+        final List<AliasJSON> aliases = copyAliases(that);
+        if (aliases != null) {
+            setAliases(aliases);
         }
         // The permission value is copied unchanged from the source.
         setPermission(that.getPermission());
         // Without a group the field stays null. With one, the new reference holds nothing but the
         // id.
-        if (that.getUserGroup() != null) {
-            final UserGroupJSON ref = new UserGroupJSON();
-            ref.setId(that.getUserGroup().getId());
-            setUserGroup(ref);
+        setUserGroup(userGroupReference(that));
+    }
+
+    /**
+     * Deep copies of the source aliases, or null when the source has none.
+     */
+    @Nullable
+    private static List<AliasJSON> copyAliases(@NotNull final UserGroupDashboardPermission that) {
+        if (that.getAliases() == null) return null;
+        final List<AliasJSON> copies = new ArrayList<AliasJSON>();
+        for (final Alias it : that.getAliases()) {
+            copies.add(new AliasJSON(it));
         }
+        return copies;
+    }
+
+    /**
+     * An id-only reference to the source user group, or null when the source has none.
+     */
+    @Nullable
+    private static UserGroupJSON userGroupReference(@NotNull final UserGroupDashboardPermission that) {
+        if (that.getUserGroup() == null) return null;
+        final UserGroupJSON ref = new UserGroupJSON();
+        ref.setId(that.getUserGroup().getId());
+        return ref;
     }
 
     @Override
@@ -86,23 +103,22 @@
         final UserGroupDashboardPermission that = (UserGroupDashboardPermission) o;
         // A missing id never matches, so id-less objects are equal only to themselves, in line
         // with the identity hash.
-        if (getId() != null && getId().equals(that.getId())) return true;
-        return false;
+        return getId() != null && getId().equals(that.getId());
     }
 
     @Override
     public int hashCode() {
         // Without an id the identity hash is used. Because the hash changes once an id is set, set
         // the id before putting the object into a hash-based set or map.
-        if (getId() == null) return System.identityHashCode(this);
-        return getId().hashCode();
+        return getId() != null ? getId().hashCode() : System.identityHashCode(this);
     }
 
     @NotNull
     public static UserGroupDashboardPermissionJSON wrap(@NotNull final UserGroupDashboardPermission that) {
         // Returning the same instance means the result and the argument are one object, so a
         // change to one shows in both.
-        if (that instanceof UserGroupDashboardPermissionJSON) return (UserGroupDashboardPermissionJSON) that;
-        return new UserGroupDashboardPermissionJSON(that);
+        return that instanceof UserGroupDashboardPermissionJSON
+                ? (UserGroupDashboardPermissionJSON) that
+                : new UserGroupDashboardPermissionJSON(that);
     }
 }
